Date strings that don't really fit the expected pattern are still accepted. Impossible days such as 30 February roll over into the next month, and text trailing after the date is silently ignored. Offer end dates should be rejected in these cases, not shifted to a different day.

Both parsers, parseDateTimeMillis and parseDate, build a SimpleDateFormat and call parse(String) on it directly. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. For example, parseDateTimeMillis("2021-02-30 10:00") currently returns the millis for 2 March 2021 at 10:00 local time, and "2021-05-10 10:00 IST" returns 10:00 local with the suffix dropped. parseDate("31 Feb, 2021") returns midnight on 3 March 2021. Offer end dates pass through these methods, so a malformed value quietly moves an offer's expiry and can keep an offer alive that should have ended.

I want one private helper that both parsers share. It turns leniency off and parses with a ParsePosition. If the result is null, or the position stops before the end of the string, it throws ParseException, using the error index when one is set and the stop position otherwise. I choose a ParsePosition over formatting the date again and comparing strings, because that comparison would also reject valid input that differs only in padding, such as "5 Jan, 2021". Putting the check in one helper keeps the two parsers from drifting apart.

The existing failure contracts stay as they are. parseDateTimeMillis still returns 0 and prints a stack trace on any ParseException, and null input still returns 0 because of the existing guard. parseDate still declares ParseException, and callers already have to deal with it. It still NPEs on null, as it does today. The only observable difference is that inputs which used to be silently corrected now fail. With the change, "2021-02-30 10:00" gives 0, and parseDate("31 Feb, 2021") and "12 May, 2021xyz" throw. Both comments that describe failure behaviour need updating to mention impossible dates and trailing text.

Tests should check that valid strings still give the same values as before, including a single-digit day like "5 Jan, 2021". They should also check that 30 February, hour 25, and trailing text each give 0 or throw.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,12 +50,13 @@
         long timeMillis = 0;
         if (dateString != null)
         {
-            // The string is parsed in the device's default time zone. Null input, or a string that
-            // doesn't match this pattern, returns 0; a mismatch also prints a stack trace.
+            // The string is parsed in the device's default time zone. Null input, a string that
+            // doesn't match this pattern, an impossible date such as Feb 30, or trailing text
+            // returns 0; a mismatch also prints a stack trace.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             try
             {
-                Date date = format.parse(dateString);
+                Date date = parseStrict(format, dateString);
                 timeMillis = date.getTime();
             }
             catch (ParseException e)
@@ -63,6 +65,23 @@
             }
         }
         return timeMillis;
+    }
+    
+    /**
+     * Parses the whole of s with strict field checking. Out-of-range fields and any text left
+     * after the pattern both throw ParseException instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String s) throws ParseException
+    {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
+        return date;
     }
     
     public static long currentTimeMillis()
@@ -132,14 +151,14 @@
     }
     
     /**
-     * Throws ParseException when s doesn't match the pattern. Otherwise it returns midnight of
-     * that day in the default zone.
+     * Throws ParseException when s doesn't match the pattern, names an impossible date such as
+     * 31 Feb, or has trailing text. Otherwise it returns midnight of that day in the default zone.
      */
     public static Date parseDate(String s) throws ParseException
     {
         SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
         // returns start of day
-        Date date = startOfDay(format.parse(s));
+        Date date = startOfDay(parseStrict(format, s));
         Log.d("date2----->", date + "");
         return date;
     }
